The console's main window always opens at 600 by 600 pixels. Any resizing the user does is lost when the window is closed, so every session starts at the same size. That fixed size also ignores the screen: on a display whose usable area is shorter or narrower than 600 pixels, the window opens partly off screen.

The main window should open at the size it had when it was last closed, or 600 by 600 the first time. The size should never fall below a sensible minimum and never exceed the usable screen area. The close confirmation and all other answers given to Navigator should stay as they are.

Navigator asks this information manager for the frame size through the "FRAME_DIMENSIONS" request. Today that branch of queryInformation always answers with two Integer objects, 600 and 600. Nothing else feeds into the answer. How large the user made the window last time does not matter, and neither does the size of the screen it is about to appear on.

That causes two separate problems. The first is that a user who enlarges the window to see a wider directory tree has to do it again in every session. The second is that 600 is an absolute number. On a display where the usable height, after taskbars, is less than 600, the bottom of the frame lands off screen, and the window can't be fully seen or resized from that edge until it is moved. Both fixes belong in the same place: the one answer this class gives for the frame size.

For remembering the size, the natural store is java.util.prefs.Preferences. It is part of the standard library, is per user, and needs no file format of my own. I use the user node for this class's package and two integer keys, frameWidth and frameHeight. Nothing existing reads or writes these keys, so no stored data that other code depends on changes. If the preferences node can't be obtained because of a SecurityException, the helper returns null. Every caller then treats null as "no saved size" or "don't save", and the frame falls back to the default.

The class already knows which frame is the main one: initialize stores the first non-null frame in m_firstFrame. The "FRAME_CLOSE" branch only shows the confirmation dialog when the frame being closed equals m_firstFrame. That gives me the right moment to capture the size. When the user answers YES, I save the frame's size just before returning Boolean true. When the answer is NO, or the dialog is dismissed, the window stays open, so nothing needs saving yet. Secondary frames still get the empty array and close under Navigator's default. Their sizes are never recorded, which is what I want, because only the main frame is sized through this answer.

A confirmed close is probably not the only way a session ends; Navigator can likely shut down without ever asking about the main frame. So prepareToExit, which is empty today, also saves the size of m_firstFrame when there is one. If both paths run, the second write stores the same numbers and does no harm.

Not every size is worth keeping. A maximized frame reports the size of the whole screen. If that were saved, the next session would open an unmaximized window covering the screen, and the user could no longer drag back to a normal size. An iconified frame may report something meaningless. So saving happens only when getExtendedState() is Frame.NORMAL. Otherwise the previously saved size is left alone. A frame that was never laid out can report zero or negative dimensions, and those are skipped as well.

On the reading side, getInitialFrameSize starts from the defaults, now named DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, both 600. It replaces them with the saved values when preferences are available. Each dimension then goes through fitSize. That method raises the value to the minimum (300 wide, 200 high), then lowers it to the usable screen size if it is larger. The screen limit comes from GraphicsEnvironment.getMaximumWindowBounds(), which already excludes taskbars and docks. The order matters: the screen bound is applied last, so on a display smaller than the minimum the window still fits the screen rather than the minimum. If the screen bounds can't be determined, which only happens in a headless environment, the helper returns null and only the minimum is enforced.

I considered keeping the hard-coded 600 and only clamping it to the screen. That fixes the overflow but not the lost resizing, and the resizing is what users will notice most. I also considered saving the size per system, keyed on m_system. The title already carries the system name, but the tree and layout are the same for every system. One remembered size is simpler and matches how people use the window, so I keep a single pair of keys.

To show the effect with concrete values: suppose a user last closed the main window at 900 by 700 on a screen whose maximum window bounds are 1280 by 984. Today "FRAME_DIMENSIONS" answers 600 and 600. With the change it answers 900 and 700, since both lie between the minimum and the screen size. Now suppose there is no saved size yet and the usable bounds are 800 by 570. Today the answer is still 600 by 600, and the frame is 30 pixels too tall. With the change the defaults of 600 and 600 pass through fitSize, the width stays 600 and the height becomes 570.

Another case is a saved size larger than the current screen, for example 1200 by 900 saved on a large monitor and then opened on a laptop whose bounds are 1024 by 738. The answer becomes 1024 by 738, so the whole window is visible. A saved width of 150, perhaps from a preferences node edited by hand, comes back as 300.

The close dialog's text, title and YES_NO_OPTION stay unchanged, and it still answers with a Boolean that is true only on YES. I only pull the comparison into a local variable so the save can happen before the value is wrapped. The existing comment about YES, NO and dismissal remains accurate. All other requests, including the title, icon, visibility flags, help set and root list manager, still give the same answers. Writing to preferences calls flush so the size is on disk promptly. A BackingStoreException is caught and ignored, since failing to remember a window size shouldn't interrupt closing the console. The class comment gets a sentence saying it now remembers the main frame's size, and the comment inside "FRAME_DIMENSIONS" describes the new answer instead of "both 600".

Several things deserve tests. With an empty preferences node, "FRAME_DIMENSIONS" must return 600 and 600 whenever the screen is at least that large. After a confirmed close of a NORMAL main frame sized 900 by 700, the node must contain those values and the next query must return them. A NO answer must leave the node untouched. A maximized frame must not overwrite an earlier saved size. Saved values outside the bounds must come back raised to 300 or 200, or lowered to the screen size. fitSize is a pure function, which makes it easy to check directly, including the case where the screen is smaller than the minimum.

One point still needs checking against Navigator's behaviour: whether prepareToExit runs after the main frame has been disposed. If it does, getSize on a disposed frame still reports its last bounds and the extended state reads NORMAL, so the save there remains correct, if redundant after a confirmed close.

@@ -6,14 +6,22 @@
 import com.ibm.as400.ui.framework.java.MessageLog;
 import com.ibm.ldap.utils.NLSResourceLoader;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 /**
  * This class implements the InformationManager interface. Instances of this class supply
  * configuration for Navigator objects. It handles the responses to "information requests" such as
- * what to use for a frame title, or if the frame is allowed to close.
+ * what to use for a frame title, or if the frame is allowed to close. It also remembers the size of
+ * the main frame from one session to the next, so the frame opens at the size it was last closed
+ * at, kept within the usable area of the screen.
  */
 public class FrameInformationManager implements InformationManager {
     // localizable strings
@@ -83,10 +91,12 @@
 
         // size of frame
         else if (name.equalsIgnoreCase("FRAME_DIMENSIONS")) {
-            // Width and height, both 600.
+            // Width and height: the size the main frame had when it was last closed, or 600 by
+            // 600 the first time, always kept within the usable area of the screen.
+            Dimension size = getInitialFrameSize();
             info = new Object[2];
-            info[0] = new Integer(600);
-            info[1] = new Integer(600);
+            info[0] = new Integer(size.width);
+            info[1] = new Integer(size.height);
         }
 
         // confirm close
@@ -105,7 +115,12 @@
                         m_frameTitle, JOptionPane.YES_NO_OPTION);
                 // Closing goes ahead only on YES; NO, or dismissing the dialog, answers false and
                 // the frame stays open.
-                info[0] = new Boolean(confirmation == JOptionPane.YES_OPTION);
+                boolean closing = (confirmation == JOptionPane.YES_OPTION);
+                if (closing) {
+                    // remember the size of the main frame for the next time it is opened.
+                    saveFrameSize(frame);
+                }
+                info[0] = new Boolean(closing);
             }
 
             else {
@@ -173,10 +188,106 @@
         return info;
     } // queryInformation()
 
+    /**
+     * Returns the size to use for the main frame when it is opened. The size saved when the main
+     * frame was last closed is used if there is one, otherwise the default size. Either way the
+     * result is no smaller than the minimum size and no larger than the usable area of the screen.
+     */
+    private Dimension getInitialFrameSize() {
+        int width = DEFAULT_FRAME_WIDTH;
+        int height = DEFAULT_FRAME_HEIGHT;
+
+        Preferences prefs = getPreferences();
+        if (prefs != null) {
+            width = prefs.getInt(PREF_FRAME_WIDTH, DEFAULT_FRAME_WIDTH);
+            height = prefs.getInt(PREF_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT);
+        }
+
+        Rectangle screen = getUsableScreenBounds();
+        width = fitSize(width, MIN_FRAME_WIDTH, (screen == null) ? 0 : screen.width);
+        height = fitSize(height, MIN_FRAME_HEIGHT, (screen == null) ? 0 : screen.height);
+        return new Dimension(width, height);
+    } // getInitialFrameSize()
+
+    /**
+     * Raises size to min, then lowers it to max. The screen limit wins over the minimum, so the
+     * frame always fits the screen. A max of zero or less means there is no upper limit.
+     */
+    private static int fitSize(int size, int min, int max) {
+        if (size < min) {
+            size = min;
+        }
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return size;
+    } // fitSize()
+
+    /**
+     * Remembers the size of the given frame so the main frame opens at that size next time.
+     */
+    private void saveFrameSize(Frame frame) {
+        // a maximized or minimized frame does not show the size the user chose, so keep the
+        // size that was saved before.
+        if (frame.getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+
+        Dimension size = frame.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            // the frame was never laid out; there is nothing worth remembering.
+            return;
+        }
+
+        Preferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.putInt(PREF_FRAME_WIDTH, size.width);
+        prefs.putInt(PREF_FRAME_HEIGHT, size.height);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException bsEx) {
+            // Not being able to remember the size is not worth disturbing the user over; the
+            // frame just opens at the size that was saved before.
+        }
+    } // saveFrameSize()
+
+    /**
+     * Returns the preferences node that holds the frame size, or null if it cannot be used.
+     */
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(FrameInformationManager.class);
+        } catch (SecurityException secEx) {
+            // Without access to the user preferences the frame always opens at the default size.
+            return null;
+        }
+    } // getPreferences()
+
+    /**
+     * Returns the area of the screen a frame may use, or null if there is no screen.
+     */
+    private static Rectangle getUsableScreenBounds() {
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        } catch (HeadlessException headEx) {
+            return null;
+        }
+    } // getUsableScreenBounds()
+
     // variables
     private final String FRAME_TITLE = "FRAME_TITLE";
     private final String FRAME_ICON = "FRAME_ICON";
     private final String FRAME_GIF_FILE = "com/ibm/ldap/gifs/IDSIcon.gif";
+    // default and smallest size of the main frame, in pixels
+    private static final int DEFAULT_FRAME_WIDTH = 600;
+    private static final int DEFAULT_FRAME_HEIGHT = 600;
+    private static final int MIN_FRAME_WIDTH = 300;
+    private static final int MIN_FRAME_HEIGHT = 200;
+    // preference keys under which the size of the main frame is remembered
+    private static final String PREF_FRAME_WIDTH = "frameWidth"; //$NON-NLS-1$
+    private static final String PREF_FRAME_HEIGHT = "frameHeight"; //$NON-NLS-1$
     private String m_frameIcon = FRAME_GIF_FILE;
     private ObjectName m_objName; // object associated with this information manager
     private Frame m_firstFrame = null; // frame that was opened for this main object
@@ -184,6 +295,10 @@
 
     @Override
     public void prepareToExit() {
+        // Navigator may end without asking to close the main frame, so remember its size here too.
+        if (m_firstFrame != null) {
+            saveFrameSize(m_firstFrame);
+        }
     }
 
 }
